The list entry always passes every page from the view model straight to the item list, and it shows its title even when there are no pages at all. A screen that needs to hide some pages (for example, ones that do not apply to the current account) has to build a separate view model. An account with nothing to show still gets a titled, empty section. Callers should be able to give an optional rule at construction that decides which pages appear. When no page remains, the entry should render nothing, including its title. Existing construction calls must keep compiling and behaving the same whenever pages remain.

Today h reads viewModel.pages on every non-skipped call and passes that list unchanged as the first argument of MenuComponents.ItemList. Before that, inside a group opened with composer.M(-1336639530) and closed with composer.D(), it resolves the title from viewModel.titleRes through F3.f_2.l, or leaves it null. Nothing between reading the pages and calling ItemList can drop entries. Nothing checks whether the list is empty either. With pages empty and titleRes set, the title string is still resolved and handed over alongside an empty list.

Two things are missing, and they belong together. The first is a way to choose which pages show without changing the view model; the view model is shared state and is read again on every render. The second is a rule for what happens when the chosen set is empty. If filtering exists, an empty result becomes a normal case rather than an oddity. A titled header over nothing is the wrong outcome for it.

I want the filter fixed at construction, like the ten callbacks, and stored in a public final field. For the type I take java.util.function.Predicate<? super AccountAction> from the standard library, not one of the kc interfaces. The file only stores and forwards the kc types and never invokes them, so I have no call form for them that I could reuse here. Predicate.test is unambiguous. A null filter means "show every page", so the entry behaves as it does now.

The existing constructor has to keep working for every current caller. I keep its exact signature and make it delegate to a new constructor with the same parameters plus a trailing pageFilter, passing null. The full constructor keeps the casts of the two wildcard-typed callbacks and gains one assignment. The comment about parameter order moves to the full constructor and now says that a null pageFilter shows every page. I considered adding the filter to ListItemsWrapper instead. That would change a shared type this file does not own. It would also tie a rendering choice to data that other screens may read.

Filtering goes into a small private helper, visiblePages. With no filter it returns the given list itself, so the common path allocates nothing and ItemList receives the same instance as today. With a filter it copies, in the original order, the pages that pass into a new ArrayList sized to the source. Running the filter inside h, rather than once in the constructor, matters because the field comment promises that changes to viewModel.pages show up on the next render. A list computed once would break that promise.

The empty case needs care with the composer. Calling ItemList only sometimes is conditional composition, so each branch gets its own group in the same M/D form the file already uses for the title. The empty branch opens and closes a group under -1336639531 and emits nothing. The other branch wraps the existing title group (-1336639530, unchanged) and the ItemList call in a group under -1336639532. This keeps the slot structure consistent when a render moves between having pages and having none. It also means the title resource is not resolved at all when there is nothing to show. The skip test on bits 0x11 and composer.t(), the else branch with composer.y(), and the return of Xb.y_2.a all stay as they are.

Some examples. With pages [A, B], no filter and titleRes 5, both today and afterwards ItemList receives the same two-element list and the string resolved for 5. With the same pages and a filter that rejects B, ItemList receives a new list [A] under the same title. With pages empty and titleRes 5, today ItemList is called with an empty list and the resolved title; afterwards the empty group is emitted and neither F3.f_2.l nor ItemList is called. That last case is the only change for callers who pass no filter, and the task asks for it.

Some edge cases. A filter that rejects everything behaves exactly like an empty pages list. A filter that throws propagates out of h, as any failure in rendering would. AccountAction values go through the filter one at a time and in order, so the visible order always matches the view model's order. The skip bits do not react to a different filter, but the filter is final, so it cannot change between renders of one instance. The class header comment has to describe the filter and the render-nothing case, and the field gets a comment saying that null shows every page.

A test should pin down several things: that the short constructor yields a null pageFilter and passes the very same list instance through; that a filter keeps the surviving pages in order; and that an empty result, with or without a filter, calls neither the title lookup nor ItemList. It should also check that toggling between empty and non-empty pages across recompositions keeps groups balanced, meaning every M is matched by a D on both branches.

@@ -1,9 +1,10 @@
 /*
- * Renders one list entry: it reads the pages and optional title resource from the held view model
- * and hands them to MenuComponents.ItemList, together with an ActionSnackbar that carries every
- * stored callback. All ten callbacks are fixed at construction and only passed through, never
- * called here. Each call of h does the work or takes the skip branch, and both paths return
- * Xb.y_2.a.
+ * Renders one list entry: it reads the pages and optional title resource from the held view model,
+ * keeps the pages that pass the optional page filter, and hands them to MenuComponents.ItemList,
+ * together with an ActionSnackbar that carries every stored callback. When no page is left the
+ * entry renders nothing, not even its title. All ten callbacks are fixed at construction and only
+ * passed through, never called here. Each call of h does the work or takes the skip branch, and
+ * both paths return Xb.y_2.a.
  */
 package account;
 
@@ -13,7 +14,9 @@
 
 import app.ui.MenuComponents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PageListScreen implements kc.q_2 {
     /**
@@ -31,12 +34,26 @@
     public final kc.a_2<Xb.y_2> onSixthAction;
     public final kc.a_2<Xb.y_2> onEighthAction;
     public final kc.a_2<Xb.y_2> onSeventhAction;
+    /**
+     * Decides which pages are shown; null shows every page. Applied on every call of h, after
+     * viewModel.pages is read, so the shown pages keep their order in the view model.
+     */
+    public final Predicate<? super AccountAction> pageFilter;
+
+    /**
+     * Shows every page of the view model; same as passing a null pageFilter to the full
+     * constructor.
+     */
+    public PageListScreen(final ListItemsWrapper viewModel, final kc.a_2<Xb.y_2> onFirstAction, final kc.a_2<Xb.y_2> onSecondAction, final kc.l_2<? super AccountAction, Xb.y_2> onPageSelect, final kc.q_2<? super AccountAction, ? super String, ? super String, Xb.y_2> onPageUpdate, final kc.a_2<Xb.y_2> onThirdAction, final kc.a_2<Xb.y_2> onFourthAction, final kc.a_2<Xb.y_2> onFifthAction, final kc.a_2<Xb.y_2> onSixthAction, final kc.a_2<Xb.y_2> onSeventhAction, final kc.a_2<Xb.y_2> onEighthAction) {
+        this(viewModel, onFirstAction, onSecondAction, onPageSelect, onPageUpdate, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, null);
+    }
 
     /**
      * Parameter order differs from field order: onFifthAction comes after onFourthAction. The two
-     * wildcard-typed callbacks are cast so they can be stored with exact type arguments.
+     * wildcard-typed callbacks are cast so they can be stored with exact type arguments. A null
+     * pageFilter shows every page.
      */
-    public PageListScreen(final ListItemsWrapper viewModel, final kc.a_2<Xb.y_2> onFirstAction, final kc.a_2<Xb.y_2> onSecondAction, final kc.l_2<? super AccountAction, Xb.y_2> onPageSelect, final kc.q_2<? super AccountAction, ? super String, ? super String, Xb.y_2> onPageUpdate, final kc.a_2<Xb.y_2> onThirdAction, final kc.a_2<Xb.y_2> onFourthAction, final kc.a_2<Xb.y_2> onFifthAction, final kc.a_2<Xb.y_2> onSixthAction, final kc.a_2<Xb.y_2> onSeventhAction, final kc.a_2<Xb.y_2> onEighthAction) {
+    public PageListScreen(final ListItemsWrapper viewModel, final kc.a_2<Xb.y_2> onFirstAction, final kc.a_2<Xb.y_2> onSecondAction, final kc.l_2<? super AccountAction, Xb.y_2> onPageSelect, final kc.q_2<? super AccountAction, ? super String, ? super String, Xb.y_2> onPageUpdate, final kc.a_2<Xb.y_2> onThirdAction, final kc.a_2<Xb.y_2> onFourthAction, final kc.a_2<Xb.y_2> onFifthAction, final kc.a_2<Xb.y_2> onSixthAction, final kc.a_2<Xb.y_2> onSeventhAction, final kc.a_2<Xb.y_2> onEighthAction, final Predicate<? super AccountAction> pageFilter) {
         this.viewModel = viewModel;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -48,6 +65,7 @@
         this.onSixthAction = onSixthAction;
         this.onSeventhAction = onSeventhAction;
         this.onEighthAction = onEighthAction;
+        this.pageFilter = pageFilter;
     }
 
     @Override
@@ -60,26 +78,54 @@
         lc.k_2.g(itemScope, "$this$item");
         // Skip when nothing changed and the composer allows skipping
         if ((intValue & 0x11) != 0x10 || !composer.t()) {
-            final List<AccountAction> pages = this.viewModel.pages;
-            composer.M(-1336639530);
-            final Number titleRes = this.viewModel.titleRes;
-            String title;
-            // A null titleRes passes a null title on to ItemList without resolving anything, so
-            // the list has no title.
-            if (titleRes == null) {
-                title = null;
+            final List<AccountAction> pages = this.visiblePages(this.viewModel.pages);
+            // With no page left the entry emits an empty group: no title is resolved and no list
+            // is shown.
+            if (pages.isEmpty()) {
+                composer.M(-1336639531);
+                composer.D();
             }
             else {
-                title = F3.f_2.l(titleRes.intValue(), composer);
+                composer.M(-1336639532);
+                composer.M(-1336639530);
+                final Number titleRes = this.viewModel.titleRes;
+                String title;
+                // A null titleRes passes a null title on to ItemList without resolving anything,
+                // so the list has no title.
+                if (titleRes == null) {
+                    title = null;
+                }
+                else {
+                    title = F3.f_2.l(titleRes.intValue(), composer);
+                }
+                composer.D();
+                // Callbacks go to ActionSnackbar in constructor-parameter order (First, Second,
+                // page select, page update, Third to Eighth). The view model itself is not passed.
+                MenuComponents.ItemList(pages, null, title, null, h0.b_2.c(1242462803, new ActionSnackbar(this.onFirstAction, this.onSecondAction, this.onPageSelect, this.onPageUpdate, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction), composer), composer, 24576, 10);
+                composer.D();
             }
-            composer.D();
-            // Callbacks go to ActionSnackbar in constructor-parameter order (First, Second, page
-            // select, page update, Third to Eighth). The view model itself is not passed.
-            MenuComponents.ItemList(pages, null, title, null, h0.b_2.c(1242462803, new ActionSnackbar(this.onFirstAction, this.onSecondAction, this.onPageSelect, this.onPageUpdate, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction), composer), composer, 24576, 10);
         }
         else {
             composer.y();
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Returns the given list itself when there is no pageFilter, otherwise a new list of the pages
+     * that pass it, in their original order.
+     */
+    private List<AccountAction> visiblePages(final List<AccountAction> pages) {
+        final Predicate<? super AccountAction> filter = this.pageFilter;
+        if (filter == null) {
+            return pages;
+        }
+        final List<AccountAction> visible = new ArrayList<AccountAction>(pages.size());
+        for (final AccountAction page : pages) {
+            if (filter.test(page)) {
+                visible.add(page);
+            }
+        }
+        return visible;
+    }
 }
